Live logging only does something on Windows. On Linux and macOS the client still tries to open a Windows command window, fails, and leaves a single error line in the log, so an operator who asks for live logging gets nothing.

We want the option to work there too: the last ten log lines, then new ones as they arrive, should appear in the terminal the client was started from. Whatever does the following must not outlive the client after an ordinary exit. Windows behaviour should stay exactly as it is.

The live console is built around one command. `liveConsole` takes the log path, wraps it in a PowerShell `Get-Content` call with `-Wait -Tail 10`, and hands that to `cmd /c start cmd.exe /k`. Nothing asks which platform the client is on. Where there is no `cmd` program, `builder.start()` throws an `IOException`, the catch block logs its message, and the feature is over. The user asked for a live view and sees no sign of why it is missing unless they open the log by hand.

Take a log at `/home/op/dc/app.log` on Linux. Today the process to start is `cmd` with the arguments `/c`, `start`, `cmd.exe`, `/k` and the PowerShell text around that path, which cannot run. With the new code the command is `tail`, `-n`, `10`, `-F`, `/home/op/dc/app.log`. For `C:\dc\app.log` on Windows the six elements stay as they are now, the last one being `PowerShell -Command "Get-Content -Path 'C:\dc\app.log' -Wait -Tail 10"`.

I choose `tail` because it is the direct counterpart of what the PowerShell line does: ten lines of history, then follow. It is present on practically every Linux and macOS system. I prefer `-F` to `-f` because it follows the name and not the open file, so it keeps working if the log is rolled over, and it keeps retrying if the file does not exist yet when the client starts.

The Windows branch opens a window of its own, and the obvious imitation would be to open a terminal emulator elsewhere. I decide against that. There is no single terminal program to count on across Linux desktops, and guessing through a list of them is fragile. Someone who passes a live logging option is most likely already sitting in a shell, so letting the child inherit the client's standard output and error puts the lines where they are looking. If the client is started from a desktop icon, the output goes wherever the desktop sends it, which is harmless.

Reading the file in Java and printing it would avoid a child process altogether, but then I would have to handle rollover, partial lines and polling myself. That is much more code for something the platform already does well, and it would differ in style from the Windows side, which also delegates to a system tool.

The child process brings one new duty. On Windows the `start` command launches a separate window and the launching `cmd` is finished, so there is nothing for the client to hold on to. The `tail` process is different: it is a direct child, it never ends by itself, and a child is not killed just because its JVM goes away. Without care, each run would leave a `tail` behind that still writes into the user's shell. So the client has to remember the process and destroy it.

The natural place for that is the list of `ShutdownStep` entries in `stopApplication`. I put the new step last, after the persistence factory is closed, so messages logged by the earlier steps can still reach the terminal. That list is documented by a comment naming the order, and the comment has to mention the new final step, since it currently ends with the persistence factory.

The shutdown list covers only exits that go through `stopApplication`. A termination signal or a `System.exit` elsewhere probably bypasses it, so I also register a JVM shutdown hook that calls the same method. The hook alone would not be enough: the `beforeHaltCallback` parameter suggests that the normal path ends in a halt, and a halt skips hooks. Having both is safe because the stop method clears the field once it has destroyed the process, so a second call finds nothing to do. A forced kill of the JVM still leaves `tail` running, and nothing inside the process can prevent that.

There is a small race to close. `liveConsole` does its work on its own executor thread, while shutdown runs on another, so a client closed right after launch could run the stop step before the child exists and then start it anyway. I make the start and stop methods synchronized and let stop set a flag that start checks first. Whichever comes first, either the process is known and destroyed, or it is never started. The hook is registered before the process starts, so if the JVM is already going down, `addShutdownHook` throws and no child is created.

Failure handling stays as it is. If `tail` is missing, `start` throws an `IOException`, the existing catch logs it, and the client carries on without a live view. The stored process is then still null and both stop paths do nothing. On Windows the field is never set either, so the new step has no effect there and the console window is treated as it is today.

I keep the command construction in a static, package-private method that takes the platform as a boolean, separate from the code that starts processes. That lets a test check both variants on any build machine. It should pin the exact six Windows elements, including the quotes around the path, because any drift there would break the variant that works today. For the other variant it should pin the five elements, with a path containing a space, such as `/home/op/my dc/app.log`, staying one argument. No shell is involved there, so no quoting is needed.

The start and stop behaviour is harder to unit test, since it lives on the application object and launches a real program. A manual check on Linux is sensible: start with live logging, see the lines arrive, close the window, and confirm that no `tail` remains. The one thing I would still look at is whether the logging setup already writes to standard output; if it does, lines would appear twice in the terminal, which is untidy but loses nothing.

@@ -87,6 +87,12 @@
     private static SingleInstanceGuard singleInstanceGuard; //NOSONAR
     private Logger logger;
     private ControlServer controlServer;
+    /**
+     * The process that follows the log in the terminal on systems other than Windows; null when
+     * none is running. Like liveConsoleClosed, it is accessed only from synchronized methods.
+     */
+    private Process liveConsoleProcess;
+    private boolean liveConsoleClosed = false;
     /**
      * Set by main so init knows the arguments were already parsed; when JavaFX starts the class
      * without main, init parses the raw parameters itself. It is volatile because main and init
@@ -196,6 +202,20 @@
         return command;
     }
 
+    /**
+     * Both variants show the last ten log lines and then follow the file. On Windows the command
+     * opens a separate console window; elsewhere it is a plain tail that writes to its own
+     * standard output, e.g. path "/a/b.log" gives ["tail", "-n", "10", "-F", "/a/b.log"].
+     */
+    static List<String> buildLiveConsoleCommand(boolean windows, String logPath) {
+        if (windows) {
+            return List.of("cmd", "/c", "start", "cmd.exe", "/k",
+                    "PowerShell -Command \"Get-Content -Path '" + logPath + "' -Wait -Tail 10\"");
+        }
+        // -F follows the file by name, so it survives log rollover and a file not created yet.
+        return List.of("tail", "-n", "10", "-F", logPath);
+    }
+
     private static void showAlreadyRunningMessage() {
         var title = "Application already running";
         var message = "Another copy of the application is already running on this computer.";
@@ -305,23 +325,51 @@
     }
 
     private void liveConsole() {
-        // Opens a separate cmd window through "start" that runs PowerShell Get-Content with -Wait
-        // -Tail 10, showing the last ten log lines and then following the file; the work runs on
-        // its own thread so start does not wait for the process.
+        // On Windows a separate cmd window is opened through "start"; on other systems the log is
+        // followed in the terminal the client was started from. The work runs on its own thread so
+        // start does not wait for the process.
         Executors.newSingleThreadExecutor().execute(() -> {
             final String logPath = WorkingDirectoryManager.getInstance().getLogPath();
-            // Read log
-            var command = "PowerShell -Command \"Get-Content -Path '" + logPath + "' -Wait -Tail 10\"";
+            final boolean windows = OsUtils.isWindows();
             try {
                 logger.error("Start CONSOLE");
-                ProcessBuilder builder = new ProcessBuilder("cmd", "/c", "start", "cmd.exe", "/k", command);
-                builder.start();
+                ProcessBuilder builder = new ProcessBuilder(buildLiveConsoleCommand(windows, logPath));
+                if (windows) {
+                    builder.start();
+                } else {
+                    followLogInTerminal(builder);
+                }
 
             } catch (IOException e) {
                 logger.error(e.getMessage());
             }
 
         });
+    }
+
+    private synchronized void followLogInTerminal(ProcessBuilder builder) throws IOException {
+        // Shutdown may already have run its live console step, and then nothing may be started.
+        if (liveConsoleClosed) {
+            return;
+        }
+        // Covers exits that do not pass through stopApplication; registered before the start so
+        // that no process is created once the JVM is going down.
+        Runtime.getRuntime().addShutdownHook(new Thread(this::stopLiveConsole));
+        builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+        builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+        liveConsoleProcess = builder.start();
+    }
+
+    /**
+     * Ends the process started by followLogInTerminal, which would otherwise outlive the client;
+     * does nothing when there is none, so it may be called more than once.
+     */
+    private synchronized void stopLiveConsole() {
+        liveConsoleClosed = true;
+        if (liveConsoleProcess != null) {
+            liveConsoleProcess.destroy();
+            liveConsoleProcess = null;
+        }
     }
 
     private boolean checkJavaVersion() {
@@ -365,7 +413,8 @@
     private void stopApplication(Callback beforeHaltCallback) throws Exception {
         try {
             // Steps run in this order: the external map tool program, all windows, the service
-            // connection, the shared executor and finally the persistence factory.
+            // connection, the shared executor, the persistence factory and finally the live
+            // console, which comes last so it can still show what the earlier steps log.
             runShutdownSequence(List.of(
                     new ShutdownStep("map tool shutdown", () -> {
                         // Either the plugin or its external controller may be null, in which case
@@ -381,7 +430,8 @@
                     new ShutdownStep("closing windows", () -> Globals.WINDOWS_MANAGER.closeAllWindows()),
                     new ShutdownStep("service disconnect", () -> Globals.SERVICE.disconnectAndWait()),
                     new ShutdownStep("executor shutdown", () -> ThreadUtil.shutdownExecutorService(Globals.EXECUTOR_SERVICE, 10)),
-                    new ShutdownStep("closing persistence factory", PersistenceHolder::closeEntityManagerFactory)
+                    new ShutdownStep("closing persistence factory", PersistenceHolder::closeEntityManagerFactory),
+                    new ShutdownStep("live console shutdown", this::stopLiveConsole)
             ), beforeHaltCallback, () -> {
                 GeneratedConfig.closeReader();
                 KContext.Companion.cancelation();
